Filter options carry display texts, but there is no shared way to narrow a list of them by typed text, so each screen must write its own matching. Support a case-insensitive, word-by-word search over label, short name and description that always keeps selected options.

FilterOption holds the texts a user reads, such as label and shortName, yet around copyUnselected and the Parcelable methods it offers nothing that compares those texts with typed input. Other code already keeps a List<FilterOption>, so a screen with a long list would have to write its own search. Separate versions would probably disagree on case handling, on null fields and on which fields count. The rule belongs next to the fields it reads.

I split it in two. matchesQuery answers the question for one option, and filterByQuery in the companion applies it to a list. The companion function is @JvmStatic like copyUnselected, because Java code also uses this class. A plain contains on label alone would be shorter, but it fails when the words are typed in another order or when one word is only in shortName. I therefore split the query on spaces and require each word to occur in at least one of label, shortName and description. I leave value out, because it is probably a key for the backend, and a match on it would look random to the user.

Take an option with label "Large Cap" and shortName "LC". A direct label.contains("cap large", ignoreCase = true) gives false, while matchesQuery("cap large") gives true, and so does matchesQuery("lc"). matchesQuery("mid") gives false if the description does not contain "mid" either. If that option is selected, filterByQuery still returns it for "mid", because hiding an active choice would leave the user unable to see or clear it.

Null fields are skipped, and a query that is empty or only spaces has no words, so it matches every option. The result keeps the input order and holds the same instances, so changing isSelected on a result also changes the option in the full list. Tests should pin down word order, words spread over two fields, null texts, an empty query and a selected option that does not match. What writeToParcel writes stays the same, since no field is added.

@@ -47,6 +47,13 @@
             override fun newArray(size: Int) = arrayOfNulls<FilterOption>(size)
         }
 
+        // Narrows a list to the options that match the typed text, in their original order.
+        // Selected options always stay, so that an active choice can still be seen and cleared.
+        @JvmStatic
+        fun filterByQuery(options: List<FilterOption>, query: String): List<FilterOption> {
+            return options.filter { it.isSelected || it.matchesQuery(query) }
+        }
+
         @JvmStatic
         fun copyUnselected(filterOption: FilterOption) : FilterOption {
             // Keeps the five text fields and drops both selection and date range; for example, a
@@ -63,6 +70,15 @@
                 && filterDateRange == other.filterDateRange && imageUrl == other.imageUrl
                 && description == other.description && label == other.label
                 && shortName == other.shortName
+    }
+
+    // True when every word of the query occurs in the label, short name or description, ignoring
+    // case. Words may match in different fields, and a query without words matches every option.
+    fun matchesQuery(query: String): Boolean {
+        val searchableTexts = listOfNotNull(label, shortName, description)
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun describeContents(): Int = 0
